Some of the digest request mapping methods are harder to read than plain field copies should be. The deposit threshold and limits mappings read their values through an implicit receiver, so the right-hand sides never say which object they come from, and one of them reads `nationalities = nationalities`. Those two methods and the birthdate and IBAN ones also leave their public return type to inference. Make each mapping show which model it reads and which DTO it returns, without the extra nesting. The DTO contents, method names and parameter names must stay as they are.

The four methods I am looking at are simple: each takes one account model and returns one request DTO. `mapBirthdateRequest` and `mapIbanRequest` pass a single property to a constructor. `mapDepositThresholdRequest` and `mapLimitsRequest` copy several properties, and both do it inside a `with` block on their only parameter. None of them branches or computes anything, so the only thing that can go wrong is pairing the wrong source property with a DTO argument. The code should therefore make that pairing easy to check.

The `with` blocks work against that. Inside them, the right-hand side of every argument is a bare name, and the reader has to remember that it resolves against the implicit receiver. The clearest case is `nationalities = nationalities`, where the left side is a constructor parameter and the right side is a property of `DepositThresholdPersonalData`. It is correct, but it looks like a self-assignment until one looks back up to the `with` line. In `mapLimitsRequest` the same applies to seven arguments with similar names, such as `weeklyWagerLimit = weeklyMaxBetSport` and `dailyWagerLimit = dailyMaxBetSport`. The wrapper also costs a nesting level and gives nothing back, because the lambda holds a single constructor call.

The second weakness is the missing return types. All four methods end their signature with a bare `=`, so their public type is whatever the expression happens to produce. `LoginDigestRepository` stores each result in an untyped `val params`, which means the inferred type carries on into the caller. If somebody later changed one of these bodies to yield something else, the compiler would complain in the repository, or not at all, instead of in the mapper where the mistake was made. A declared type puts the contract in the signature.

So I drop both `with` blocks, qualify each property with the parameter it belongs to, and declare the DTO type on all four methods. The expression bodies stay, because a single constructor call needs nothing more. The signature of `mapDepositThresholdRequest` becomes too long for one line once the return type is added, so I put its parameter on a line of its own. The other three signatures still fit on one line.

I consider going the other way and using `with` in the birthdate and IBAN methods too, for uniformity. That would add a wrapper around a single property read and spread the ambiguity instead of removing it. Renaming the parameters to something shorter, such as `limits`, would make the qualified lines lighter. However, Kotlin callers can pass arguments by name, so a parameter name is part of the public signature. The repository passes its arguments by position, but I see no reason to take that risk for a cosmetic gain. The qualified lines are somewhat longer, and I accept that.

Take a `Limits` whose `weeklyMaxDeposit` is 100, `weeklyMaxBetSport` is 50 and `dailyMaxBetSport` is 10. Today the bare names resolve to that object, and the DTO gets `weeklyDepositLimit` 100, `weeklyWagerLimit` 50 and `dailyWagerLimit` 10. With `digestRequestLimits.weeklyMaxDeposit` and the other qualified reads, the same three properties supply the same three values. The remaining four limits follow the same pattern.

For the deposit threshold, suppose `birthplace` is "France" and `companyName` is "Bakery". Both forms give `countryOfBirth` "France" and `employerName` "Bakery", while `nationalities` and `jobId` still go to `nationalities` and `occupationId`. The arguments also keep their order, so the properties are read in the same sequence as before. `with` is an inline function that returns the result of its lambda, so removing it changes neither the returned value nor any exception that a property read might throw.

The comments need care, because they carry real information. The note on the names that differ between the two models still applies, and so does the note that the seven limits are copied without checks or conversion. Both stay directly above the constructor call they describe, with only their indentation changed. No import is needed, since all four return types are already constructed in these methods.

Callers need no change: the calls in `LoginDigestRepository` still compile and receive the same DTO types. A test worth having gives every field of `Limits` a distinct value and asserts all seven DTO fields, since a swap between two similar limits would compile without complaint. A similar test for `DepositThresholdPersonalData` should pin the three renamed fields and `nationalities`. For the birthdate and IBAN methods, checking that the value arrives unchanged is enough.

@@ -21,20 +21,20 @@
     /**
      * The birthdate value is passed into the DTO as it is.
      */
-    fun mapBirthdateRequest(digestRequestBirthdate: Birthdate) =
+    fun mapBirthdateRequest(digestRequestBirthdate: Birthdate): DigestBirthdateRequestDto =
         DigestBirthdateRequestDto(digestRequestBirthdate.birthdate)
 
-    fun mapDepositThresholdRequest(digestRequestDepositThreshold: DepositThresholdPersonalData) =
-        with(digestRequestDepositThreshold) {
-            // Names differ between the two models: birthplace becomes countryOfBirth, companyName
-            // becomes employerName, and jobId becomes occupationId.
-            DigestDepositThresholdPersonalDataRequestDto(
-                countryOfBirth = birthplace,
-                employerName = companyName,
-                nationalities = nationalities,
-                occupationId = jobId
-            )
-        }
+    fun mapDepositThresholdRequest(
+        digestRequestDepositThreshold: DepositThresholdPersonalData
+    ): DigestDepositThresholdPersonalDataRequestDto =
+        // Names differ between the two models: birthplace becomes countryOfBirth, companyName
+        // becomes employerName, and jobId becomes occupationId.
+        DigestDepositThresholdPersonalDataRequestDto(
+            countryOfBirth = digestRequestDepositThreshold.birthplace,
+            employerName = digestRequestDepositThreshold.companyName,
+            nationalities = digestRequestDepositThreshold.nationalities,
+            occupationId = digestRequestDepositThreshold.jobId
+        )
 
     /**
      * The boolean answer becomes a two-value status: true gives ACCEPTED and false gives REFUSED.
@@ -55,20 +55,18 @@
     /**
      * The IBAN string is wrapped as it is, with no format check.
      */
-    fun mapIbanRequest(digestRequestIban: Iban) =
+    fun mapIbanRequest(digestRequestIban: Iban): DigestIbanRequestDto =
         DigestIbanRequestDto(digestRequestIban.iban)
 
-    fun mapLimitsRequest(digestRequestLimits: Limits) =
-        with(digestRequestLimits) {
-            // All seven limits are copied one to one. No value is checked or converted.
-            DigestLimitsRequestDto(
-                weeklyDepositLimit = weeklyMaxDeposit,
-                automaticWithdrawalAmount = withdrawalThreshold,
-                weeklyWagerLimit = weeklyMaxBetSport,
-                dailyTimeLimit = dailyMaxTime,
-                monthlyTimeLimit = monthlyMaxTime,
-                dailyWagerLimit = dailyMaxBetSport,
-                monthlyWagerLimit = monthlyMaxBetSport
-            )
-        }
+    fun mapLimitsRequest(digestRequestLimits: Limits): DigestLimitsRequestDto =
+        // All seven limits are copied one to one. No value is checked or converted.
+        DigestLimitsRequestDto(
+            weeklyDepositLimit = digestRequestLimits.weeklyMaxDeposit,
+            automaticWithdrawalAmount = digestRequestLimits.withdrawalThreshold,
+            weeklyWagerLimit = digestRequestLimits.weeklyMaxBetSport,
+            dailyTimeLimit = digestRequestLimits.dailyMaxTime,
+            monthlyTimeLimit = digestRequestLimits.monthlyMaxTime,
+            dailyWagerLimit = digestRequestLimits.dailyMaxBetSport,
+            monthlyWagerLimit = digestRequestLimits.monthlyMaxBetSport
+        )
 }
